Every map test opens the map through a helper that registers two phones and ticks both rows. The map is therefore always shown the account's whole list. Nothing checks that it shows only the phones the user chose and leaves out the others, either when it first opens or after its two-minute refresh. The dialog's "next" could also step onto a phone that was never chosen. The tests should be able to open the map with any subset of the list's rows. One case should prove that an unchosen phone never reaches the map, its markers or its detail dialog, including after a refresh.

Today the only way into MapActivity in these tests is MapaDeDos. It registers Furgoneta and Camion, waits for a list of two, taps rows 0 and 1, and presses view_position_bt. It then replays the started intent. Because every phone on the account is chosen, a map that ignored the list's choice and simply drew all of the account's phones would pass every map test. That is the gap: the screen is meant to show the chosen phones, and nothing pins that down.

To cover it, the tests need to open the map from a list with more phones than are chosen. The tapping, button press, intent check and replay in MapaDeDos are exactly what such a test needs. Only the phones it registers and the fixed rows 0 and 1 tie it to the two-phone case. I split it. A general helper takes an already loaded DispositivesActivity and a varargs list of row indices. It taps each row through Tocar, presses the button, asserts the intent targets MapActivity, builds the activity from it and idles the looper. MapaDeDos keeps its name and behaviour: it registers the same two phones and hands Lista(2) with rows 0 and 1 to the new helper. The three callers of MapaDeDos therefore see no difference. The new helper needs no instance state and no checked exceptions, so it can be static and declare nothing.

I considered giving MapaDeDos parameters for phone names and positions instead. That would drag registration details into every caller. It would also still not let a test leave a registered phone unchosen. Passing the loaded list plus the rows keeps registration in the test body, where the positions are stated, and the choice in the helper call.

Checking marker positions one by one is repetitive, and the existing marker test only checks the count and the second marker. I add a small checker that takes the map and the expected positions in order. It asserts the marker count equals the number of positions and that each marker sits at the matching LatLng. For Furgoneta at 40.41, -3.7 and Camion at 41.38, 2.17 in the existing test, the current lines assert a size of 2 and marker 1 at 41.38, 2.17. The new call asserts the same two things and also marker 0 at 40.41, -3.7. That only sharpens the test; it drops nothing. The local list of markers stays, because the listener call further down still uses it. The comment about list order is reworded to mention both markers.

The new test registers three phones with positions: Furgoneta at 40.41, -3.7, Camion at 41.38, 2.17 and Moto at 39.47, -0.38. It waits for a list of three and opens the map with rows 0 and 2. The expectation is two markers, Furgoneta first and Moto second, since the existing test already holds that markers follow list order. Under a map that drew every account phone there would be three markers and the checker would fail on the count. That is exactly the behaviour I want to exclude.

The dialog matters too. In the existing test, next on the second marker of two wraps round to the first. Here, clicking Moto's marker must show Moto, and next must show Furgoneta. If the dialog walked the account's devices rather than the chosen ones, next from Moto would either stay out of range or reach Camion. Asserting Furgoneta after one press therefore also proves Camion is skipped.

The refresh is the third place where an unchosen phone could sneak in. The map refetches every two minutes, as mapaSeActualizaCadaDosMinutos shows by advancing the looper 120 seconds. In the new test I move Camion to 41.4, 2.2 and Moto to 39.5, -0.4 on the server, then advance 120 seconds. The wait condition is two markers with the second at 39.5, -0.4. That proves the refresh happened, rather than merely that nothing changed. Afterwards the checker asserts Furgoneta still at 40.41, -3.7 and Moto at 39.5, -0.4, and no third marker for Camion. Camion is moved too, so a refresh that rebuilt markers from all server phones would show a visible difference.

On indices: cuenta.Dispositivos keeps registration order, which Telefono relies on when it takes the last entry. So index 1 is Camion and index 2 is Moto at the moment of moving. Nothing removes a device in this test, so the indices stay stable. The lambdas capture only mapa, which is effectively final, and the test method declares Exception so Esperar's signature is covered as in the other tests.

An edge case is choosing a row without a position. The first test already shows that such a tap only toasts and leaves the row unchosen, so the new helper would carry that behaviour through unchanged. The new test avoids it by giving all three phones positions, so the two chosen rows are certainly chosen. Another edge is passing no rows at all. The helper would then press the button with nothing chosen, and getNextStartedActivity would return null. The intent assertion would fail with a null pointer, which is acceptable for a test helper that nobody calls that way.

The header comment describes MapaDeDos as ticking two rows and replaying the intent. That is no longer where the ticking lives, so I reword it. The new general helper ticks the given rows and replays the intent, MapaDeDos does so for two new phones, and the marker checker verifies markers in order. The doc comment on MapaDeDos stays accurate. The general helper gets its own short doc comment, and the comment about view_position_bt moves with the code it explains.

Nothing outside the test class changes. The activities, the server stand-in and Configuracion are used only as the other tests use them: Telefono, Lista, Tocar, Mapa, Mover, Texto, ShadowDialog and ShadowLooper. No new imports are needed, since LatLng, Marker, List, GoogleMap, TimeUnit and Dialog are all imported already.

@@ -3,9 +3,9 @@
  * drives DispositivesActivity, MapActivity and RouteActivity with Robolectric. Telefono registers
  * a phone by posting the account's activation key to Configuracion's Url. Mover rewrites a phone's
  * last position on ServidorPruebas directly, so a test controls what the next refresh returns.
- * Lista waits until the adapter holds the expected count, MapaDeDos ticks two rows and replays the
- * intent the list starts, and Mapa fetches the GoogleMap whose markers, polylines and dialogs the
- * tests check.
+ * Lista waits until the adapter holds the expected count, MapaDe ticks the given rows and replays
+ * the intent the list starts, MapaDeDos does so for two new phones, Marcadores checks the markers
+ * in order, and Mapa fetches the GoogleMap whose markers, polylines and dialogs the tests check.
  */
 package elretra.bixpe.dispositivos.android.localizacion.activity;
 
@@ -144,6 +144,15 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the map holds exactly these markers, in this order. */
+    private static void Marcadores(GoogleMap mapa, LatLng... posiciones)
+    {
+        List<Marker> marcadores = mapa.getMarkers();
+        assertEquals(posiciones.length, marcadores.size());
+        for (int i = 0; i < posiciones.length; i++)
+            assertEquals(posiciones[i], marcadores.get(i).getPosition());
+    }
+
     /** The list once loaded from the server. */
     private DispositivesActivity Lista(int telefonos) throws Exception
     {
@@ -174,16 +183,13 @@
         return mapa[0];
     }
 
-    /** Opens the map of the list's first two phones as the list does. */
-    private MapActivity MapaDeDos() throws Exception
-    {
-        // Both phones get positions so both rows can be chosen. view_position_bt must start
-        // MapActivity, and that intent is replayed so the map opens with the list's choice.
-        Telefono("Furgoneta", 40.41, -3.7, 80);
-        Telefono("Camion", 41.38, 2.17, 55);
-        DispositivesActivity lista = Lista(2);
-        Tocar(lista, 0);
-        Tocar(lista, 1);
+    /** Opens the map of the given rows of a loaded list as the list does. */
+    private static MapActivity MapaDe(DispositivesActivity lista, int... filas)
+    {
+        // view_position_bt must start MapActivity, and that intent is replayed so the map opens
+        // with the list's choice.
+        for (int fila : filas)
+            Tocar(lista, fila);
         lista.findViewById(R.id.view_position_bt).performClick();
         Intent intent = shadowOf(lista).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
@@ -191,6 +197,15 @@
         // Idling lets the map's first load run before the screen is returned.
         ShadowLooper.idleMainLooper();
         return pantalla;
+    }
+
+    /** Opens the map of the list's first two phones as the list does. */
+    private MapActivity MapaDeDos() throws Exception
+    {
+        // Both phones get positions so both rows can be chosen.
+        Telefono("Furgoneta", 40.41, -3.7, 80);
+        Telefono("Camion", 41.38, 2.17, 55);
+        return MapaDe(Lista(2), 0, 1);
     }
 
     @Test
@@ -228,11 +243,11 @@
     @Test
     public void mapaMuestraUnMarcadorPorTelefonoYSuDialogoPasaAlSiguiente() throws Exception
     {
-        // The markers follow the list order, so the second one sits at Camion's position.
+        // The markers follow the list order, so the first sits at Furgoneta's position and the
+        // second at Camion's.
         GoogleMap mapa = Mapa(MapaDeDos());
+        Marcadores(mapa, new LatLng(40.41, -3.7), new LatLng(41.38, 2.17));
         List<Marker> marcadores = mapa.getMarkers();
-        assertEquals(2, marcadores.size());
-        assertEquals(new LatLng(41.38, 2.17), marcadores.get(1).getPosition());
 
         // The listener returns true, taking the click. The dialog shows Camion and its battery
         // without " %", and next wraps round to Furgoneta and centres the camera on it.
@@ -243,6 +258,33 @@
         dialogo.findViewById(R.id.next_img_btn).performClick();
         assertEquals("Furgoneta", Texto(dialogo.getWindow().getDecorView(), R.id.user_name_tv));
         assertEquals(new LatLng(40.41, -3.7), mapa.getCameraPosition().target);
+    }
+
+    @Test
+    public void mapaSoloMuestraLosTelefonosElegidos() throws Exception
+    {
+        // Of three phones with positions only the first and the third are chosen, so Camion must
+        // be left off the map although the account still has it.
+        Telefono("Furgoneta", 40.41, -3.7, 80);
+        Telefono("Camion", 41.38, 2.17, 55);
+        Telefono("Moto", 39.47, -0.38, 30);
+        GoogleMap mapa = Mapa(MapaDe(Lista(3), 0, 2));
+        Marcadores(mapa, new LatLng(40.41, -3.7), new LatLng(39.47, -0.38));
+
+        // Next in Moto's dialog wraps round to Furgoneta, skipping the unchosen Camion.
+        assertTrue(mapa.getOnMarkerClickListener().onMarkerClick(mapa.getMarkers().get(1)));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertEquals("Moto", Texto(dialogo.getWindow().getDecorView(), R.id.user_name_tv));
+        dialogo.findViewById(R.id.next_img_btn).performClick();
+        assertEquals("Furgoneta", Texto(dialogo.getWindow().getDecorView(), R.id.user_name_tv));
+
+        // The two-minute refresh keeps to the choice: Camion moving on the server adds no marker,
+        // while Moto's new place shows.
+        Mover(cuenta.Dispositivos.get(1), 41.4, 2.2, 50);
+        Mover(cuenta.Dispositivos.get(2), 39.5, -0.4, 25);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        Esperar(() -> mapa.getMarkers().size() == 2 && mapa.getMarkers().get(1).getPosition().equals(new LatLng(39.5, -0.4)));
+        Marcadores(mapa, new LatLng(40.41, -3.7), new LatLng(39.5, -0.4));
     }
 
     @Test
